Screens that offer remote commands need to know whether the car is locked and closed as its rules require. Today they have to call four separate checks and combine them. They also cannot tell whether any rules were loaded at all, and without rules those checks give misleading answers. The model should give one closure answer and say whether any rule string is present.

The model keeps eight raw rule strings, from vehicleLocked to vehicleElectricChargingStatus, and one check method for each. Four of those checks describe the closure state of the car: isLockMatchingRule, isDoorsClosedRuleMet, isWindowsClosedRuleMet and isEngineHoodRuleMet. They follow the same convention. A null attribute counts as met, and otherwise the valid or defaulted value is compared with the rule. A caller that wants to know whether the car is closed up as required must call all four and AND the results. Each presenter that does this repeats that combination, and one of them can easily leave out a check.

The second gap comes from populate. When it finds no VehicleRules, every rule string stays null, and the checks still run against those nulls. Boolean.parseBoolean(null) is false, so an unlocked car "matches" the lock rule. equalsIgnoreCase(null) is false, so the windows check fails for any non-null windowsClosed. A caller has no simple way to recognise this state and, for example, hide rule-based warnings instead of trusting those answers.

I plan to add two read-only methods. The first, placed just after create, returns true when at least one of the eight rule strings is non-null. I derive it from the strings themselves rather than storing a flag in populate. The comment in populate says rule fields keep their old values when populate is called on an existing model without rules. A flag set to false there could contradict strings that are still present, and a derived answer cannot drift. It also stays out of the Lombok-generated equals, hashCode and toString, which only cover fields. The second method, placed after isEngineHoodRuleMet, returns the conjunction of the four closure checks. It calls the existing methods rather than copying their expressions. That way any subclass override (PreconditionCommandViewModel, PreconditionCommandViewModelV3 and RemoteEngineCommandViewModel probably extend this behaviour) is respected. Each part also keeps its own null and default handling. I deliberately leave fuel, parking brake, charging and alarm out. Their "met" means the condition holds (fuel below the threshold, brake differing from the rule). That is not the same sense as "closed as required", and isFuelRangeRuleMet can throw NumberFormatException.

Some examples show the results. Take a model with a valid lock of true and rule "true", doors valid true with rule "true", windows CLOSED with rule "closed", and hood valid true with rule "true". The new closure method gives true, and the rule presence check gives true. Now change only the windows rule to null: isWindowsClosedRuleMet returns false, so the closure result is false. Now take a model built by create from static data without VehicleRules, with all four closure attributes null. The closure method gives true because every part treats a null attribute as met, and the rule presence check gives false. A caller can use that to ignore the closure answer. Only one of the eight strings needs to be set for the presence check to report true.

Tests should pin down these cases. They should cover all four closure attributes null, one failing part making the whole result false, and the presence check for no rules, one rule and all rules. Existing methods, fields and callers are unchanged. Nothing else needs to be touched.

@@ -248,6 +248,21 @@
     }
 
     /**
+     * Tells whether at least one rule string is set. A model made by create from static data
+     * without VehicleRules has none, and the rule checks then compare against null rules.
+     */
+    public boolean hasAnyVehicleRule() {
+        return null != vehicleLocked
+                || null != vehicleFuelRangeRule
+                || null != vehicleDoorsClosed
+                || null != vehicleWindowsClosed
+                || null != vehicleEngineHoodClosed
+                || null != armedVehicleAlarm
+                || null != vehicleParkPosition
+                || null != vehicleElectricChargingStatus;
+    }
+
+    /**
      * A null attribute counts as matching. An invalid value counts as unlocked. A null rule parses
      * to false; for example, rule "true" with a valid locked status gives true.
      */
@@ -311,6 +326,18 @@
         }
 
         return engineHoodStatus.getValidOrDefault(true) == Boolean.parseBoolean(vehicleEngineHoodClosed);
+    }
+
+    /**
+     * Combines the lock, doors, windows and engine hood checks, so the closure state can be judged
+     * against the rules in one call. Each part keeps its own handling of null attributes and
+     * invalid values; a null windows rule still fails whenever windowsClosed is set.
+     */
+    public boolean areClosureRulesMet() {
+        return isLockMatchingRule()
+                && isDoorsClosedRuleMet()
+                && isWindowsClosedRuleMet()
+                && isEngineHoodRuleMet();
     }
 
     /**
